The level test trusts the move solver without ever checking it. The `play` helper feeds its list straight into the game, so a solver that missed a matching swap, listed one twice or listed one that makes no run would go unnoticed. The check that a swap making no run is undone and not counted only tries sideways swaps. It also skips itself silently if none is found. The endless game's resume compares only score and step count, not the board. The test should hold the solver to the board's own rules on real settled boards. It should check wrong swaps in both directions, and confirm that a resumed endless game has the same tiles.

The story part of the test opens level 1, resumes from the pause menu, then looks for a swap that makes no run with `wrongSwap`. It plays that swap and checks that the board comes back unchanged and `stepsTaken` stays at 0. `wrongSwap` walks only horizontal neighbours: its outer loop covers every row, its inner loop stops at `x + 1 < Board.SIZE`, and it swaps `x, y` with `x + 1, y`. A downward swap that makes no run is never tried, although the `swap` helper can already send DOWN or UP from the target coordinates. The whole check also sits inside `if (wrong != null)`, so if nothing is found it is skipped without any failure.

The bigger gap is the move solver. `play` builds a copy of the tiles and asks `new MoveSolver(8).listSwaps(tiles, new int[8][8], swaps)` for the possible moves. It reads them as `{y, x, direction}`, with 0 meaning across and 1 meaning down, and stops at the first negative row. It then scores each candidate on a scratch board and plays the best. Nothing checks that this list is right. A duplicate or a missed swap would not break `play`. A swap listed wrongly would just be played, rejected by the game and undone, so `play` would quietly go round again. The story and endless parts lean on this helper, and so do other tests that drive whole levels through it, so a wrong solver could only show up as a strange failure much later.

There is an independent reference right there: `Board`. The scratch board in `play` already does `load(board.save(), 0)`, `swap(...)` and `findRuns()` to score a candidate. If I try every pair of neighbours that way, I get the exact set of swaps that make a run. On an 8 by 8 board that is 8 × 7 across plus 8 × 7 down, 112 pairs, which is also why `play` sizes its array at 112. On a settled board the solver's list should be exactly that set: each swap once and nothing else.

I want the solver call in one place, so I pull the tile copying and the `listSwaps` call out of `play` into a small `listSwaps(Board)` helper that returns the array. `play` keeps its scoring loop, its `most` comparison and its choice of `best`, so it picks the same swap as before. The only change is where the array comes from. Other tests that use `play` therefore see the same moves. I deliberately do not put the new cross-check inside `play`. That would add assertions to every level other tests drive through it, and it would run the 112-pair check on each of up to 1000 moves.

The new `assertSwapsListed(Board)` first loads the board's save into a scratch board and asserts that `findRuns()` is 0. The comparison only makes sense on a settled board, because on a board that already has a run every swap would look as if it makes one. It then reads the solver's list and checks each entry. The direction must be 0 or 1, the pair must lie on the board, and the entry must not repeat, which I track in a `boolean[SIZE][SIZE][2]`. The bounds check comes before the array is indexed, so a bad entry gives a readable assertion and not an index exception. Finally it tries every neighbour pair on the scratch board, reloading the save each time. It asserts that "makes a run" and "listed" agree for each pair, and the message names both cells.

Two things need care. `findRuns` may mark tiles as it goes, which is why every trial starts from a fresh `load`; the level's own board is never touched. Swapping two equal tiles changes nothing on a settled board, so `findRuns` gives 0 and such a pair must not be listed. The brute force and the solver should agree on that too.

Where should it run? It needs boards the game itself produced and settled. In the story level I call it right after a `waitIdle`, once the pause menu is closed. I call it again after the two played moves, so it also sees a board refilled after cascades. I also run it on `board(copy)`, the level rebuilt from `savedLevelData`, which checks that a loaded board is one the solver reads the same way. In the endless game I run it on the board after "continue". I leave the puzzle alone, because its reference solution moves tiles in ways a plain run test may not describe.

For the wrong swap I add `wrongSwap(Board, boolean down)`. It steps `x2, y2` one cell right or one cell down and keeps the same logic: swap, test `findRuns() > 0`, swap back, and accept only if there is no run and the tiles differ. For `down` the outer loop stops at `y + 1 < Board.SIZE`, so rows 0 to 6 are tried against the row below. The old one-argument `wrongSwap(Board)` stays and simply delegates with `false`, so it behaves exactly as before. I correct its comment to say it only looks across.

In the main test the wrong-swap check becomes a loop over both directions. Each pass saves the board, finds the wrong swap, asserts it is not null, plays it, waits, and checks that the tiles are unchanged and `stepsTaken` is still 0. Changing `if (wrong != null)` to `assertNotNull` tightens the test. On a settled 8 by 8 board with several colours, a pair of different tiles whose swap makes no run in a given direction practically always exists. If one ever does not, I would rather see the check fail than have it pass without testing anything.

Take a board where the tiles at (0,0) and (0,1) differ and swapping them vertically makes no run. Today `wrongSwap` never considers that pair, because it only compares `tiles[y][x]` with `tiles[y][x + 1]`. It returns some horizontal pair, or null, and the downward undo path in the level never runs. With the new loop, the second pass calls `wrongSwap(board, true)`. If (0,0) and (0,1) is the first downward pair with no run, it returns `{0, 0, 0, 1}`. `swap` then moves the cursor to 0,0, fires, and presses DOWN because `s[3] > s[1]`. Then the board and the step count are checked again.

For the solver check, take a settled board where only swapping (3,4) with (4,4) and swapping (5,2) with (5,3) make runs. The solver should report `{4, 3, 0}` and `{2, 5, 1}` and then a negative row. The brute force finds `findRuns() > 0` for exactly those two pairs, so both sides match. If the solver also reported `{4, 3, 0}` a second time, the duplicate check fails at that entry. If it left out the vertical one, the final sweep fails with a message naming 5,2 and 5,3.

For the endless resume, the test today records only `endless.score` and, after "continue", checks score and `stepsTaken`. A resume that rebuilt a fresh board with the old score would pass. I save `board(endless).save()` right after the two moves; `play` ends in `waitIdle`, so the board is settled. After continuing I first wait for the new level to settle with `waitIdle(again)`, since `levelShown` only waits for the screen. Then I compare the tiles with `assertArrayEquals` and run `assertSwapsListed` on that board.

None of this changes the helpers other tests call: `play`, `board`, `phase`, `swap`, `waitIdle`, `select`, `answerDialog`, `leaveResult`, `dismissDialogs` and the checks keep their signatures and behaviour. The new tests use only `Board` and `MoveSolver` calls the file already makes, in the same way.

@@ -27,11 +27,16 @@
 		GameRunner.key(GameRunner.SOFT_RIGHT);
 		answerDialog(1, 0);
 
-		// a swap that makes no run is undone and not counted
+		// the solver lists exactly the swaps that make a run on the settled board
 		Board board = board(level);
-		int[] before = board.save();
-		int[] wrong = wrongSwap(board);
-		if (wrong != null) {
+		waitIdle(level);
+		assertSwapsListed(board);
+
+		// a swap that makes no run, across or down, is undone and not counted
+		for (int d = 0; d < 2; d++) {
+			int[] before = board.save();
+			int[] wrong = wrongSwap(board, d == 1);
+			assertNotNull("a swap that makes no run " + (d == 1 ? "down" : "across"), wrong);
 			swap(level, wrong);
 			waitIdle(level);
 			assertArrayEquals(before, board.save());
@@ -41,6 +46,7 @@
 		// two moves, then help from the pause menu and back: the same level resumes as it was
 		play(level, 2);
 		assertEquals(2, level.stepsTaken);
+		assertSwapsListed(board);
 		int score = level.score;
 		int[] tiles = board.save();
 		// the map's save keeps a level not resumed yet (a restart, then a save before the resume answer)
@@ -60,6 +66,7 @@
 		assertEquals(score, copy.score);
 		assertEquals(2, copy.stepsTaken);
 		assertArrayEquals(tiles, board(copy).save());
+		assertSwapsListed(board(copy));
 
 		// play to the end: the result, then back to the map, which books the grade
 		play(level, 1000);
@@ -151,6 +158,7 @@
 		assertEquals(-1, endless.allowedSteps);
 		play(endless, 2);
 		int endlessScore = endless.score;
+		int[] endlessTiles = board(endless).save();
 		assertEquals(endlessScore, GameState.bonus);
 		GameRunner.key(GameRunner.SOFT_RIGHT);
 		answerDialog(1, 2);
@@ -163,6 +171,9 @@
 		LevelScreen again = (LevelScreen) GameRunner.screen();
 		assertEquals(endlessScore, again.score);
 		assertEquals(2, again.stepsTaken);
+		waitIdle(again);
+		assertArrayEquals(endlessTiles, board(again).save());
+		assertSwapsListed(board(again));
 	}
 
 	// --- playing ---------------------------------------------------------------------------------------------
@@ -191,13 +202,8 @@
 			if (phase(level) == 5) {
 				break;
 			}
-			int[][] swaps = new int[112][3];
 			Board board = board(level), scratch = new Board(5, 0, 0L, false);
-			int[][] tiles = new int[Board.SIZE][];
-			for (int y = 0; y < Board.SIZE; y++) {
-				tiles[y] = (int[]) board.tiles[y].clone();
-			}
-			new MoveSolver(8).listSwaps(tiles, new int[8][8], swaps);
+			int[][] swaps = listSwaps(board);
 			int[] best = null;
 			for (int k = 0, most = 0; k < swaps.length && swaps[k][0] >= 0; k++) {
 				int y = swaps[k][0], x = swaps[k][1];
@@ -214,19 +220,66 @@
 		}
 	}
 
-	/** A swap of two neighbours that makes no run, or null. */
+	/** A swap of two neighbours across that makes no run, or null. */
 	static int[] wrongSwap(Board board) {
+		return wrongSwap(board, false);
+	}
+
+	/** A swap of two neighbours, across or {@code down}, that makes no run, or null. */
+	static int[] wrongSwap(Board board, boolean down) {
+		for (int y = 0; y + (down ? 1 : 0) < Board.SIZE; y++) {
+			for (int x = 0; x + (down ? 0 : 1) < Board.SIZE; x++) {
+				int x2 = x + (down ? 0 : 1), y2 = y + (down ? 1 : 0);
+				board.swap(x, y, x2, y2);
+				boolean run = board.findRuns() > 0;
+				board.swap(x, y, x2, y2);
+				if (!run && board.tiles[y][x] != board.tiles[y2][x2]) {
+					return new int[] { x, y, x2, y2 };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The swaps the solver finds on the board, as {y, x, 0 across or 1 down}, ended by a negative row if fewer than all. */
+	static int[][] listSwaps(Board board) {
+		int[][] swaps = new int[112][3];
+		int[][] tiles = new int[Board.SIZE][];
 		for (int y = 0; y < Board.SIZE; y++) {
-			for (int x = 0; x + 1 < Board.SIZE; x++) {
-				board.swap(x, y, x + 1, y);
-				boolean run = board.findRuns() > 0;
-				board.swap(x, y, x + 1, y);
-				if (!run && board.tiles[y][x] != board.tiles[y][x + 1]) {
-					return new int[] { x, y, x + 1, y };
+			tiles[y] = (int[]) board.tiles[y].clone();
+		}
+		new MoveSolver(8).listSwaps(tiles, new int[8][8], swaps);
+		return swaps;
+	}
+
+	/** Checks a settled board against the solver: every swap of neighbours that makes a run is listed, once, and no other. */
+	static void assertSwapsListed(Board board) {
+		int[] saved = board.save();
+		Board scratch = new Board(5, 0, 0L, false);
+		scratch.load(saved, 0);
+		assertEquals("runs on a settled board", 0, scratch.findRuns());
+		int[][] swaps = listSwaps(board);
+		boolean[][][] listed = new boolean[Board.SIZE][Board.SIZE][2];
+		for (int k = 0; k < swaps.length && swaps[k][0] >= 0; k++) {
+			int y = swaps[k][0], x = swaps[k][1], d = swaps[k][2];
+			String name = "swap " + k + " (" + x + "," + y + "," + d + ")";
+			assertTrue(name + " across or down", d == 0 || d == 1);
+			assertTrue(name + " on the board", x >= 0 && x + 1 - d < Board.SIZE && y + d < Board.SIZE);
+			assertFalse(name + " listed twice", listed[y][x][d]);
+			listed[y][x][d] = true;
+		}
+		for (int y = 0; y < Board.SIZE; y++) {
+			for (int x = 0; x < Board.SIZE; x++) {
+				for (int d = 0; d < 2; d++) {
+					int x2 = x + 1 - d, y2 = y + d;
+					if (x2 < Board.SIZE && y2 < Board.SIZE) {
+						scratch.load(saved, 0);
+						scratch.swap(x, y, x2, y2);
+						assertEquals("the swap of " + x + "," + y + " and " + x2 + "," + y2 + " listed", scratch.findRuns() > 0, listed[y][x][d]);
+					}
 				}
 			}
 		}
-		return null;
 	}
 
 	/** Moves the key cursor to {x, y}, selects the tile with FIRE and swaps it with the arrow to {x2, y2}. */
